The storage browser shows three kinds of row: disk partitions, folders and files. The list view is never told they differ, so a row scrolled off as a folder can come back as a file, and each branch of the binding code has to undo what another one set. That code is also deeply nested, sets the folder icon twice, and repeats the selection checkbox rules for folders and files. Rows should be recycled only for rows of the same kind, with the checkbox rules held in one place. What every row displays must stay as it is.

The model's type decides how a row looks. Type 2 is a disk partition with its own label and icon and never a checkbox, type 0 is a folder, and anything else is treated as a file. That decision lives entirely inside getView, in an outer test for 0 or 2 with a second test for 2 nested in it. The list view that owns the rows knows nothing about it.

It knows nothing because the adapter does not say. BaseAdapter reports one view type and answers 0 for every position unless a subclass overrides those methods, and this class leaves both defaults in place. All rows therefore share one recycling pool, and a view last bound as a folder can be handed over for a file. Each branch must then reset folderImageView, the checkbox, the size text and the icon, whatever the previous row left there.

The nesting adds its own cost. For types 0 and 2 the code first sets ic_folder on fileImageView. A type 2 row then replaces it with ic_collection_castscreen, and a type 0 row sets ic_folder a second time. Neither row needs the first call. The existing comment has to explain that one background replaces another, which is a sign that the branches are split at the wrong level.

The checkbox rules are written twice. Folders and files both show the box in selection mode, clear the select flag when currentFilePath plus name is not in the selected set, and then copy the flag to the box. Outside selection mode both clear the flag and hide the box. The only difference between the two copies is folderImageView, which a folder shows outside selection mode and a file never shows. A change to the selection rule made in one copy could easily miss the other.

I want the adapter to declare three view types and to use the same classification when it binds. The platform already offers getViewTypeCount and getItemViewType for this. The count is a constant, which matters because the list view sizes its recycling pools from it when the adapter is attached. It must not depend on what the current directory happens to contain.

Returning the model's raw type as the view type looks tempting, since 0 and 2 both fit under a count of three. It is unsafe, because any other value means a file, and a type of 7 would fall outside the range the list view accepts. I map the model type onto separate constants instead: folder 0, partition 1, file 2. The comment on them says plainly that they are not the model's own values, because the two sets of numbers overlap and would be easy to confuse.

The mapping should take a model, not a position. getView already holds the model it is about to bind, and fetching the list again just to classify it would leave room for the two reads to disagree if the activity swaps its list in between. getItemViewType fetches the model for its position and passes it to the same mapping, so there is one definition of a folder and one of a partition.

Both paths also need the same fallback. Today a missing list, or a position at or past its end, binds a new FileListModel. If getItemViewType handled that case differently, the row could be filed under one look and bound as another. I move the lookup into a shared helper with the condition unchanged: a non-null list and a position below its size return the entry, and anything else returns a fresh model. Asking for the view type only reads the model. The write of the list position stays in getView, where it is now.

Take a partition of type 2 in selection mode whose select flag is true. Under the present lines it gets ic_folder, then the diskpart text, then ic_collection_castscreen, a visible folderImageView, a hidden checkbox and a cleared flag. Under the new lines it maps to view type 1 and gets the same text, the same final icon, the same visibilities and the same cleared flag. The difference is that the folder background is never set, and the list keeps the view for other partitions.

Now take a file of type 1 named report.txt with currentFilePath /docs/, its flag true, and /docs/report.txt absent from the selected set. In selection mode the present code shows the checkbox, clears the flag and leaves the box unchecked. The new code maps it to view type 2, hides folderImageView, and reaches the same result through the shared checkbox method. With the path present in the set, the flag stays true and the box is checked, before and after. The flag is still only ever cleared here, never set.

I could go further and drop the resets that separate pools seem to make unnecessary, such as showing folderImageView on every partition bind. I choose not to. The activity checks a list item's tag for StorageFileListAdapter.ViewHolder and casts it, so it probably changes row widgets directly, and its list can change between the view type query and the bind. Each branch therefore still sets every widget it set before, and recycling by look reduces the switching without becoming something correctness depends on.

For the same reason all three looks keep one ViewHolder class and one set of fields. A holder per look would suit the view types neatly, but it would break that cast in the activity. The constructor also stays as it is, since the activity creates the adapter with only a context.

Inside getView the nested test becomes three branches at one level: partition, folder, then everything else. The folder branch picks folderImageView's visibility from the selection mode and hands the rest to the shared checkbox method. The file branch hides that image and calls the same method. Size formatting for files stays where it stands. The partition branch does not use the shared method, because a partition must never show a checkbox even in selection mode. The summary at the top of the file also needs to say that rows are recycled per look.

A test should pin the mapping first: types 0, 2, 1 and 7 give view types 0, 1, 2 and 2, with a count of 3, and every value below that count. It should then bind a folder and a file in and out of selection mode, with the path present in and absent from the selected set, and check the flag, the box and folderImageView. A partition in selection mode should keep its checkbox hidden. Finally, for a position past the end, the view type should match that of a new FileListModel.

@@ -1,8 +1,8 @@
 /*
  * Binds the storage browser's rows from the file list, selection set and mode flags that
  * StorageActivity exposes through static methods, so the adapter keeps no list of its own and each
- * call reads the current state. getView reuses rows through a ViewHolder in the view tag and picks
- * one of three looks by the model's type. Type 2 rows show the diskpart label and never a
+ * call reads the current state. Rows are recycled per look through a ViewHolder in the view tag,
+ * and the model's type picks one of three looks. Type 2 rows show the diskpart label and never a
  * checkbox, type 0 rows are folders, and any other type is a file with a formatted size and a
  * name-based icon. In selection mode checkboxes replace folderImageView, and a row's select flag
  * is cleared unless its path is in the selected set; while an operation is pending, rows in that
@@ -35,6 +35,15 @@
  * StorageFileListAdapter
  */
 public class StorageFileListAdapter extends BaseAdapter {
+    /**
+     * Row looks, numbered from zero as the list view requires of view types. They are not the type
+     * values of the model.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_DISKPART = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Get the number of row looks
+     *
+     * @return view type count
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Get the look of a row, so that its view is only recycled for rows of the same look
+     *
+     * @param position position
+     * @return view type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getModel(position));
+    }
+
+    /**
      * Get listview view
      *
      * @param position position
@@ -100,7 +130,6 @@
     public View getView(int position, View view, final ViewGroup parent) {
         ViewHolder holder;
         View contentView = view;
-        int type;
 
         if (view == null) {
             holder = new ViewHolder();
@@ -124,62 +153,26 @@
             }
         }
 
-        List<FileListModel> fileList = StorageActivity.getFileList();
-        // An out-of-range position binds a new FileListModel instead, so the code below never
-        // handles a null model; the row then shows whatever that fresh model holds.
-        FileListModel mFileListModel = new FileListModel();
-        if (fileList != null && position < fileList.size()) {
-            mFileListModel = fileList.get(position);
-        }
+        FileListModel mFileListModel = getModel(position);
         // The position is written onto the model itself, so for in-range rows it changes the entry
         // in StorageActivity's list, not a copy.
         mFileListModel.setListPosition(position);
-        type = mFileListModel.getType();
-        if (type == 0 || 2 == type) {
+        int viewType = getViewType(mFileListModel);
+        if (viewType == VIEW_TYPE_DISKPART) {
+            holder.fileSizeTextView.setText(mContext.getString(R.string.IDS_plugin_storage_diskpart));
+            ImageLoader.setBackGroundResource(holder.fileImageView, R.drawable.ic_collection_castscreen);
+            holder.folderImageView.setVisibility(View.VISIBLE);
+            holder.fileCheckBox.setVisibility(View.GONE);
+            // Type 2 rows can never stay selected.
+            mFileListModel.setSelect(false);
+        } else if (viewType == VIEW_TYPE_FOLDER) {
+            holder.fileSizeTextView.setText(R.string.IDS_plugin_storage_folder);
             ImageLoader.setBackGroundResource(holder.fileImageView, R.drawable.ic_folder);
-            if (2 == type) {
-                holder.fileSizeTextView.setText(mContext.getString(R.string.IDS_plugin_storage_diskpart));
-                // This replaces the folder background set just above for type 2 rows.
-                ImageLoader.setBackGroundResource(holder.fileImageView, R.drawable.ic_collection_castscreen);
-                holder.folderImageView.setVisibility(View.VISIBLE);
-                holder.fileCheckBox.setVisibility(View.GONE);
-                // Type 2 rows can never stay selected.
-                mFileListModel.setSelect(false);
-            } else {
-                holder.fileSizeTextView.setText(R.string.IDS_plugin_storage_folder);
-                ImageLoader.setBackGroundResource(holder.fileImageView, R.drawable.ic_folder);
-                if (StorageActivity.isInSelectionMode()) {
-                    holder.folderImageView.setVisibility(View.GONE);
-                    holder.fileCheckBox.setVisibility(View.VISIBLE);
-                    // The select flag is only cleared here, never set: a row shows checked only if
-                    // its flag was set elsewhere and its currentFilePath plus name, such as /docs/
-                    // with report.txt giving /docs/report.txt, is in the selected set.
-                    if (!StorageActivity.getSelectedFilePaths()
-                        .contains(mFileListModel.getCurrentFilePath() + mFileListModel.getName())) {
-                        mFileListModel.setSelect(false);
-                    }
-                    holder.fileCheckBox.setChecked(mFileListModel.isSelect());
-                } else {
-                    holder.folderImageView.setVisibility(View.VISIBLE);
-                    holder.fileCheckBox.setVisibility(View.GONE);
-                    // Outside selection mode the flag is cleared, so the next selection starts
-                    // with the folder unchecked.
-                    mFileListModel.setSelect(false);
-                }
-            }
+            holder.folderImageView.setVisibility(StorageActivity.isInSelectionMode() ? View.GONE : View.VISIBLE);
+            bindCheckBox(holder, mFileListModel);
         } else {
             holder.folderImageView.setVisibility(View.GONE);
-            if (StorageActivity.isInSelectionMode()) {
-                holder.fileCheckBox.setVisibility(View.VISIBLE);
-                if (!StorageActivity.getSelectedFilePaths()
-                    .contains(mFileListModel.getCurrentFilePath() + mFileListModel.getName())) {
-                    mFileListModel.setSelect(false);
-                }
-                holder.fileCheckBox.setChecked(mFileListModel.isSelect());
-            } else {
-                mFileListModel.setSelect(false);
-                holder.fileCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder, mFileListModel);
             // Size text comes from ByteFormatUtil.formatBit on getSize, and the icon is chosen
             // from the file name.
             String fileSizeStr = ByteFormatUtil.formatBit(mFileListModel.getSize());
@@ -204,6 +197,45 @@
     }
 
     /**
+     * Get the model to bind at a position
+     *
+     * @param position position
+     * @return the list entry, or a new model if there is no list or the position is past its end
+     */
+    private FileListModel getModel(int position) {
+        List<FileListModel> fileList = StorageActivity.getFileList();
+        if (fileList != null && position < fileList.size()) {
+            return fileList.get(position);
+        }
+        return new FileListModel();
+    }
+
+    private static int getViewType(FileListModel model) {
+        int type = model.getType();
+        if (type == 0) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return type == 2 ? VIEW_TYPE_DISKPART : VIEW_TYPE_FILE;
+    }
+
+    private void bindCheckBox(ViewHolder holder, FileListModel model) {
+        if (!StorageActivity.isInSelectionMode()) {
+            // The flag is cleared, so the next selection starts with the row unchecked.
+            model.setSelect(false);
+            holder.fileCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.fileCheckBox.setVisibility(View.VISIBLE);
+        // The select flag is only cleared here, never set: a row shows checked only if its flag was
+        // set elsewhere and its currentFilePath plus name, such as /docs/ with report.txt giving
+        // /docs/report.txt, is in the selected set.
+        if (!StorageActivity.getSelectedFilePaths().contains(model.getCurrentFilePath() + model.getName())) {
+            model.setSelect(false);
+        }
+        holder.fileCheckBox.setChecked(model.isSelect());
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder {
